The landscape exam row repeats two pieces of work for every kind of message: cutting an over-long title so it fits between its labels, and turning the finished marker string into the text on screen. Both are spelled out four times in bindView, so any change to the length rule or to how the line is set must be made identically in four places, and a missed one would make rows disagree. Each rule should exist once and serve all four cases. What users see must not change: same text, same cut-off points, same markers, same click behaviour.

bindView builds one line of text for four situations: an exam in landscape, an exam outside landscape with submitStatus at -1, an exam outside landscape with any other status, and an answer message. Each situation carries its own copy of two routines. The first works out how many characters a title may take and shortens it if needed. The second converts the marker string with Html.fromHtml, hands it to TextUtil.buildSpannable and puts the result into contentText.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The length rule is a small piece of arithmetic with an off-by-one waiting in it, and it is easy to adjust it in the landscape case and overlook the answer case further down. The two would then cut at different points, and nothing in the code would point that out.

The arithmetic itself is the same everywhere. It adds the lengths of the label before the title and the label after it, adds one for a separator, and subtracts that sum from SignalParam.maxTitleLength. Only the labels differ: question and score in two cases, question and answer-question when submitStatus is -1, answer and score for an answer message. So the two labels are the natural parameters, together with the title, and everything else can live in one small method, fitTitle.

I pass labels rather than a precomputed cap. With a cap as the parameter, every caller would still have to do the subtraction and remember the extra one, which is the part most likely to drift. With labels, a call reads as the statement I want: this title sits between these two labels. It also lets the worked example about a limit of 20 sit beside the calculation it explains, instead of in the landscape case alone.

Taking that example, suppose maxTitleLength is 20, the question and score labels are two characters each and the ellipsis is one. The present lines compute length_diff_1 as 5 and temp_title_max as 15. A title of 30 characters becomes its first 14 characters plus the ellipsis. fitTitle subtracts the same 5 from 20, gets the same 15, and returns the same 14 characters and ellipsis.

The boundary has to hold too. The present comparison is strictly greater than, so a title of exactly 15 characters is left whole and one of 16 is cut to 14 plus the ellipsis. I keep the strict comparison. For the -1 case, with an answer-question label of four characters, the cap becomes 20 minus 7, which is 13. A 13-character title survives and a 14-character one becomes 12 characters plus the ellipsis, before and after.

A missing title needs care. In the exam cases the present else path passes examData.title straight to escapeText, and escapeText turns null into an empty string. If fitTitle returned an empty string for null, the visible result would be the same, but the method would then hold a second opinion about null. I let it return the title as it came, so null still reaches escapeText, and that method stays the only place that decides what null means.

Escaping must stay after shortening. Today the raw title is cut and the cut text is then escaped, so a title containing an ampersand or an angle bracket is measured by the characters the user typed, and an entity is never split in half. Moving the escaping into fitTitle would be tempting, since the exam cases always do both, but the names would blur. I keep escapeText at the call sites, wrapped around the fitted title, so the order is plain to see.

The answer case differs a little in shape. It joins the student's nickname, or nothing, with resultLabel, and then applies the same cut to the joined string. With the example numbers and an answer label of two characters, a nickname of 12 characters and a result label of 5 give 17, over the cap of 15, so the text becomes 14 characters plus the ellipsis. Passing studentName plus resultLabel to fitTitle gives exactly that. The early empty assignment to title loses its purpose, and the variable can be declared where it gets its value.

The second routine is four statements that never vary: set options.text, build the spannable, set the movement method, set the text. I move them to showMarkerLine, which takes the options and the marker string. The options object has to be a parameter because it is local to bindView and carries the practice listener and the chat data. The method writes only options.text on it, as the present code does, and contentText is reached as it already is.

An alternative is to let each case fill in the marker string and render once at the end of bindView. I decide against it. An answer message currently goes through buildSpannable twice, once for the exam line and once for its own line, and both passes probably read chatData.formatMap. Whether the first pass leaves anything behind that the second relies on would have to be checked in TextUtil. Calling the shared method at the same moments as today avoids that question altogether.

I also consider folding the two non-landscape cases into one. They differ in the trailing label, the marker, the exam_user value and the missing space before ☆, so a merged version would need several conditionals to save a few lines. Once the two routines are shared, what remains in each case is mostly what is particular to it, and the missing space stays easy to notice. Its cap still reserves one character for a separator there, and I leave that alone because changing it would move the cut-off.

One limit also stays as it is. If the labels are so long that the cap is shorter than the ellipsis, substring gets a negative end and throws. With a maximum of 5 and two labels of two characters, the cap is 0, and a one-character title asks for substring from 0 to -1. That happens in the present lines and would still happen in fitTitle. I record the requirement in the method's comment, since quietly choosing another result would be a change in behaviour. The left and right landscape exam holders extend this class, and the left one calls super.bindView; both new methods are private, so neither holder has anything to adapt.

A test should pin the text for each of the four cases with a title just at the cap and one character above it, because that is where a slip in the shared arithmetic would show. The -1 case needs its own numbers, since its trailing label differs. I would add a null title, a title with an ampersand close to the cut, and an answer without a student, which should give the result label alone. An answer with commitedState at 2 should still replace the whole line with ☀, and exam_user should hold the value belonging to each case.

@@ -98,28 +98,12 @@
             }
             identify += "★" +" ";
             chatData.formatMap.put("★", questionLabel);
-            // Reserves space for both labels plus one separator; the title gets the rest of
-            // SignalParam.maxTitleLength.
-            int length_diff_1 = questionLabel.length()+scoreLabel.length()+1 ;
-            int temp_title_max = SignalParam.maxTitleLength - length_diff_1;
-            String title = "";
-            // Trace: if maxTitleLength were 20, both labels 2 chars and the ellipsis 1 char, the
-            // cap is 20 - 5 = 15, so a 30-char title becomes its first 14 chars plus the ellipsis,
-            // 15 in all. substring needs the cap to be at least the ellipsis length.
-            if (ValueUtil.isNotEmpty(examData.title) && examData.title.length()>temp_title_max ){
-                title = examData.title.substring(0,temp_title_max-SignalParam.ellipsis.length()) + SignalParam.ellipsis;
-                identify = identify + escapeText(title);
-            }else{
-                // A null title escapes to an empty string.
-                identify = identify + escapeText(examData.title);
-            }
+            // A null title escapes to an empty string.
+            identify = identify + escapeText(fitTitle(examData.title, questionLabel, scoreLabel));
             identify += " " + "➳";
             chatData.formatMap.put("➳", scoreLabel);
             chatData.formatMap.put("exam_user", "teacher_look");
-            options.text = Html.fromHtml(identify, null, null);
-            SpannableString spannable = TextUtil.buildSpannable(options);
-            contentText.setMovementMethod(ClickableMovementMethod.getInstance());
-            contentText.setText(spannable);
+            showMarkerLine(options, identify);
         }else{
             // A submitStatus of -1 shows the answer-question label; any other value shows the
             // score label.
@@ -132,24 +116,13 @@
                 identify = identify+"★"+" ";
                 chatData.formatMap.put("★", questionLabel);
                 // Here the cap is based on the answer-question label instead of the score label.
-                int length_diff_1 = questionLabel.length()+answerQuestionLabel.length()+1 ;
-                int temp_title_max = SignalParam.maxTitleLength - length_diff_1;
-                String title = "";
-                if (ValueUtil.isNotEmpty(examData.title) && examData.title.length()>temp_title_max ){
-                    title = examData.title.substring(0,temp_title_max-SignalParam.ellipsis.length()) + SignalParam.ellipsis;
-                    identify = identify + escapeText(title);
-                }else{
-                    identify = identify + escapeText(examData.title);
-                }
+                identify = identify + escapeText(fitTitle(examData.title, questionLabel, answerQuestionLabel));
                 // No space is added before ☆, unlike the space before ➳ in the other branches.
                 identify += "☆";
                 chatData.formatMap.put("☆", answerQuestionLabel);
                 //学生答题
                 chatData.formatMap.put("exam_user", "student_answer");
-                options.text = Html.fromHtml(identify, null, null);
-                SpannableString spannable = TextUtil.buildSpannable(options);
-                contentText.setMovementMethod(ClickableMovementMethod.getInstance());
-                contentText.setText(spannable);
+                showMarkerLine(options, identify);
             } else {
                 String identify = "";
                 if (dataSource.isLandscape() && OnlineData.getCurrentGidFor()!=chatData.sender.uid && InteractApplySupplier.isUidApplied(dataSource.isRecording(),chatData.sender.uid)){
@@ -158,23 +131,12 @@
                 }
                 identify = identify+"★"+" ";
                 chatData.formatMap.put("★", questionLabel);
-                int length_diff_1 = questionLabel.length()+scoreLabel.length()+1 ;
-                int temp_title_max = SignalParam.maxTitleLength - length_diff_1;
-                String title = "";
-                if (ValueUtil.isNotEmpty(examData.title) && examData.title.length()>temp_title_max ){
-                    title = examData.title.substring(0,temp_title_max-SignalParam.ellipsis.length()) + SignalParam.ellipsis;
-                    identify = identify + escapeText(title);
-                }else{
-                    identify = identify + escapeText(examData.title);
-                }
+                identify = identify + escapeText(fitTitle(examData.title, questionLabel, scoreLabel));
                 identify += " " + "➳";
                 chatData.formatMap.put("➳", scoreLabel);
                 //学生查看
                 chatData.formatMap.put("exam_user", "student_look");
-                options.text = Html.fromHtml(identify, null, null);
-                SpannableString spannable = TextUtil.buildSpannable(options);
-                contentText.setMovementMethod(ClickableMovementMethod.getInstance());
-                contentText.setText(spannable);
+                showMarkerLine(options, identify);
             }
         }
         // Runs after the branches above, and only for data that passed the ChatExamData check and
@@ -189,19 +151,13 @@
             }
             identify = identify + "☽" +" ";
             chatData.formatMap.put("☽", answerLabel);
-            int length_diff_1 = answerLabel.length() + scoreLabel.length()+1 ;
-            int temp_title_max = SignalParam.maxTitleLength - length_diff_1;
-            String title = "";
             String studentName = "";
             // Without a student or nickname, the title is just the result label.
             if (answerData.student!=null && ValueUtil.isNotEmpty(answerData.student.getNick())){
                 studentName = answerData.student.getNick();
             }
-            title = studentName+resultLabel;
             // The same truncation as above, applied to the name plus the label.
-            if (ValueUtil.isNotEmpty(title) && title.length()>temp_title_max ){
-                title = title.substring(0,temp_title_max-SignalParam.ellipsis.length()) + SignalParam.ellipsis;
-            }
+            String title = fitTitle(studentName+resultLabel, answerLabel, scoreLabel);
             identify = identify + escapeText(title);
             identify += " " + "➳";
             chatData.formatMap.put("➳", scoreLabel);
@@ -212,11 +168,35 @@
                 identify = "☀";
             }
             chatData.formatMap.put("exam_user", "typical_answer");
-            options.text = Html.fromHtml(identify, null, null);
-            SpannableString spannable = TextUtil.buildSpannable(options);
-            contentText.setMovementMethod(ClickableMovementMethod.getInstance());
-            contentText.setText(spannable);
-        }
+            showMarkerLine(options, identify);
+        }
+    }
+
+    /**
+     * Formats the marker string with the given options and shows it as the row's text, replacing
+     * whatever was shown before.
+     */
+    private void showMarkerLine(LiveChatFormatOptions options, String identify) {
+        options.text = Html.fromHtml(identify, null, null);
+        SpannableString spannable = TextUtil.buildSpannable(options);
+        contentText.setMovementMethod(ClickableMovementMethod.getInstance());
+        contentText.setText(spannable);
+    }
+
+    /**
+     * Shortens a title so that it fits between the two labels. Space is reserved for both labels
+     * plus one separator; the title gets the rest of SignalParam.maxTitleLength. A title that
+     * fits, or is null, is returned as it is.
+     */
+    private static String fitTitle(String title, String leadingLabel, String trailingLabel) {
+        int maxLength = SignalParam.maxTitleLength - (leadingLabel.length() + trailingLabel.length() + 1);
+        // Trace: if maxTitleLength were 20, both labels 2 chars and the ellipsis 1 char, the
+        // cap is 20 - 5 = 15, so a 30-char title becomes its first 14 chars plus the ellipsis,
+        // 15 in all. substring needs the cap to be at least the ellipsis length.
+        if (ValueUtil.isNotEmpty(title) && title.length() > maxLength) {
+            return title.substring(0, maxLength - SignalParam.ellipsis.length()) + SignalParam.ellipsis;
+        }
+        return title;
     }
 
     /**
